Order data can only be fetched once per loader object. A second call ends with the task refusing to run again, and the only sign of that is the "threadRun2" flag being set. The body and action are also only used when the activity's held task happens to be this same object. A refresh therefore never reaches the server. Every call that has network should actually send its order request and deliver the reply, and the activity should keep hold of the task that is really running. The "noConnection" and failure reporting should stay as they are.

At the moment `loadDataFromServer` stores `body` and `webApi` on `this`. It then calls `execute()` on whatever `mapsOrders.getDataModelOne` refers to. The activity creates one loader, sets its `mapsOrders`, stores it in that field and calls `loadDataFromServer` with a form body holding `OrderID`. On that first call the field and `this` are the same object, so the request goes out. The method comment already warns about the weak spot: an AsyncTask can run once. Any later call on the same object hits `IllegalStateException` from `execute()`, lands in the catch, saves `threadRun2` as "true", and no request is made.

The split between `this` and the field causes a second problem. If the activity ever swaps in a new, unconfigured loader but calls `loadDataFromServer` on the old one, the new one runs with a null `body` and `webApi`. The request builder then throws inside `doInBackground`. The catch sets `threadRun2`, and `onPostExecute` passes a null `ConResult` to `resultDataOrder`. The body the caller supplied never reaches the server in that case either.

So I want each call with a network to run a task that has not started yet, carries the supplied body and action, and is the one the activity holds afterwards. The simplest rule is this. If `this` still has `getStatus()` equal to `Status.PENDING`, it is used as before. Otherwise a fresh loader is built for the same `context` and `mapsOrders`. The body and action go onto the chosen task, the task is stored in `mapsOrders.getDataModelOne`, and it is executed. `Status` resolves without an import because AsyncTask's nested enum is inherited by the subclass.

For the fresh loader I add a package-visible constructor that takes the earlier loader and copies its `context` and `mapsOrders`. Callers then don't have to remember to wire `mapsOrders` by hand, and the public `getDataModelOne(Context)` constructor stays as it is. I also keep the existing field names and the `loadDataFromServer(RequestBody, String)` signature. The activity depends on both, and its current calls keep compiling and behaving the same on the first load.

I considered other routes the code suggests. One is to keep executing `mapsOrders.getDataModelOne` and just copy the body into it. That still fails once that object has run, so it only moves the problem. Another is to have the activity build a new loader before every call. That pushes AsyncTask bookkeeping into every caller and leaves this class's own contract fragile. A third is to call `executeOnExecutor` with a parallel pool. That changes ordering, which nothing here needs. Plain `execute()` keeps the default serial executor, so if a second load starts while the first is still in flight, it queues behind it. The replies then reach `resultDataOrder` in call order.

Here is a concrete case. The activity loads order "17" and later "18" through the same loader. Today the first call sends `OrderID=17` to `ApiCall.ipAddress + "getDataOrder.php"` and the reply text goes to `resultDataOrder`. The second call throws `IllegalStateException` in `execute()`, `threadRun2` becomes "true", and nothing is sent for 18. With the new rule the first call behaves exactly the same, because `this` is pending. The second call sees that `this` is no longer pending, builds a fresh loader, points `mapsOrders.getDataModelOne` at it, and sends `OrderID=18`. Its reply text then reaches `resultDataOrder` through the new task's `onPostExecute`.

Some behaviour stays the same. The no-network branch still reports "noConnection" immediately and creates or touches no task. The catch around the start still saves `threadRun2` as "true" if starting fails for some other reason. `doInBackground` and `onPostExecute` are untouched, so the request shape, the client used and the failure flag are the same. One visible difference is that the activity's `getDataModelOne` field may now point at a newer object after a repeated load. That matches what the field is described as holding: the task that is running. If the field referred to a different, unstarted loader, it is replaced by the task that actually carries the body, instead of being run empty.

There is one subtle point. A fresh loader copies the current `mapsOrders`. If the activity is recreated, the old loader still points at the old activity, exactly as its own callbacks already would, so this adds no new lifetime issue. I also make the fresh loader's `body` and `webApi` get set before `execute()`. The background thread then reads them after the happens-before edge that `execute()` provides, the same way the original single-use path did.

Two comments now need updating. The file header says the task "held in mapsOrders.getDataModelOne" is started. It should now say that a not-yet-run task is chosen or created, stored in that field and started, and that loads can be repeated. The method comment on `loadDataFromServer` describes the mismatch between `this` and the field and the `IllegalStateException` on a second call. Both statements become false, so I rewrite it to describe the new rule. The new constructor and the helper that picks the task get short comments of their own.

A test should pin down several things. Calling `loadDataFromServer` twice on one loader with a connected network must start two tasks. After the second call `mapsOrders.getDataModelOne` must differ from the original, and the fresh task must share `mapsOrders` and carry the second body and action. The first call on a pending loader must execute that same object and leave it in the field. With no active network, `resultDataOrder` must receive "noConnection" and the field must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches order data for MapsOrders. loadDataFromServer stores the body and action, then starts
- * the task held in mapsOrders.getDataModelOne, whose reply text reaches resultDataOrder on the
- * main thread. With no active network it reports "noConnection" at once, and failures save
- * threadRun2 as "true".
+ * Fetches order data for MapsOrders. loadDataFromServer hands the body and action to a task that
+ * has not run yet (this one, or a fresh one when this one has already been started), keeps that
+ * task in mapsOrders.getDataModelOne and starts it; its reply text reaches resultDataOrder on the
+ * main thread. Loads can therefore be repeated. With no active network it reports
+ * "noConnection" at once, and failures save threadRun2 as "true".
  */
 package com.cyvomex.sd.driver.Connections;
 
@@ -26,6 +27,15 @@
 
     public getDataModelOne(Context context){
         this.context=context;
+    }
+
+    /**
+     * Builds an unstarted task for the same context and activity as an earlier one, so that a
+     * task which has already run or is running can be followed by another load.
+     */
+    getDataModelOne(getDataModelOne previous){
+        this(previous.context);
+        this.mapsOrders=previous.mapsOrders;
     }
 
     @Override
@@ -62,18 +72,18 @@
     }
 
     /**
-     * body and webApi are set on this object, but execute is called on the instance in
-     * mapsOrders.getDataModelOne. They reach the request only when that field refers to this
-     * object. An AsyncTask runs once, so a second execute throws IllegalStateException and lands
-     * in the catch.
+     * body and webApi are set on a task that has not run yet: this object while it is still
+     * pending, otherwise a fresh task for the same context and activity. That task is stored in
+     * mapsOrders.getDataModelOne and executed, so every call with a network sends its own
+     * request, even after an earlier load on this object.
      */
     public void loadDataFromServer(RequestBody body, String webApi) {
         if (isNetworkConnected()) {
 
             try {
-                this.body=body;
-                this.webApi=webApi;
-                mapsOrders.getDataModelOne.execute();
+                getDataModelOne task = taskFor(body, webApi);
+                mapsOrders.getDataModelOne = task;
+                task.execute();
             } catch (Exception E) {
                 mapsOrders.saveLocale("threadRun2", "true");
 
@@ -82,6 +92,20 @@
             mapsOrders.resultDataOrder("noConnection");
         }
     }
+
+    /**
+     * Returns a task that can still be executed and carries the given body and action. This
+     * object is used while its status is PENDING; once it has been started a new task is built.
+     */
+    getDataModelOne taskFor(RequestBody body, String webApi) {
+        getDataModelOne task = this;
+        if (getStatus() != Status.PENDING) {
+            task = new getDataModelOne(this);
+        }
+        task.body=body;
+        task.webApi=webApi;
+        return task;
+    }
     boolean isNetworkConnected() {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
